Partial updates of a nested form group always rebind the whole group. When only the card's look changes, or only the group's own field and content values, the header label is still rebuilt and the inner form list is handed over again. This is wasted work, and it can disturb a user who is typing in the group.

Let a caller ask for just the card style, just the field and content pairs, or both to be refreshed, leaving the inner forms alone. Any other payload, or a mix containing one, must keep doing a full rebind.

The payload overload of `convert` has one statement, `convert(helper, item)`, so the `payloads` list is never read. Its comment says as much: every partial update rebinds the whole group. A caller that knows exactly what changed has no way to pass that knowledge on.

That matters more here than it would for a single-line form, because a full bind of this provider has a side effect. When the item has a name and its first form is a `FormLabel`, the bind drops that label from `item.forms`, and a fresh one is then put at the front. After that, `adapter.setNewInstance(item.forms)` hands the list to the inner adapter. None of this is needed when the only difference is `childType` or one of the content values. Depending on how the inner adapter reacts to being given its list again, it probably redraws the inner rows, which can interrupt someone typing in one of them.

A full bind does three separable jobs: it styles the card, it copies values from the item into the inner adapter, and it prepares and hands over the forms. The card work touches only `cardNested` and its layout params. The six assignments from `adapter.field` to `adapter.contentThird` are plain copies from the item. Both can run on their own against a view that is already bound, while the forms part is the one a partial update should avoid.

So I add two public payload constants, `PAYLOAD_CARD_STYLE` and `PAYLOAD_FIELDS`, and split the full bind so that each part has its own function. `convert(helper, item)` calls `bindCardStyle` and then `bindNestedForms`, and the latter calls `bindFields` exactly where the six assignments stand now. The order of work in a full bind therefore stays the same, and the partial path runs the same code as the full one instead of a second copy that could drift.

I considered a third payload for the header label and decided against it. The header is an element of `item.forms`, so refreshing it means replacing a list element and telling the inner adapter about it. The group also has an `autoHide` setting, so the inner adapter may well show a different set of rows than `item.forms` holds, and index 0 need not be safe to notify. A name change can go on using a full rebind, which already handles it.

I also leave `must` and `autoHide` out of the fields payload. Judging by their names, they probably influence what the inner rows show, and changing them without handing over the forms could leave the rows out of step with the adapter. The field and content pairs look like data that belongs to the group itself. Whether `FormAdapter` draws any of them in its rows still has to be checked, so the comment on the constant says plainly that the inner rows are not redrawn.

Existing behaviour has to survive for everyone who already sends a payload. The partial path is therefore taken only when the list is not empty and every element equals one of the two constants. RecyclerView can merge several change notifications into one payload list, so a mixed list is a real case. If one element is unknown, something else may have changed too, and a full rebind is the only safe answer. An empty list also gives a full rebind, as it does now.

Take a group whose `contentSecond` changes and a payload list holding only `PAYLOAD_FIELDS`. Under the present lines the card is restyled, a leading label is replaced if the item has a name, and `setNewInstance` is called. Under the new lines `bindFields` copies the six values, including the new `contentSecond`, into the existing inner adapter, and `item.forms` is not touched at all.

Now take the list `[PAYLOAD_CARD_STYLE, "other"]` after `childType` changes from 0 to 1. The present lines do a full bind, and the new lines do the same, because `"other"` is not a known part. With `[PAYLOAD_CARD_STYLE]` alone, only `bindCardStyle` runs, and the card becomes the raised one with margins. With both constants in the list, both parts run once each, even if one constant appears twice, since I test for membership and do not loop over the payloads.

One more case is a view whose inner `RecyclerView` has no adapter yet. A payload should normally arrive only at a holder that is already bound, but `bindFields` needs an adapter to write to. I read it with `as? FormAdapter` and fall back to the full bind when it is missing, which creates it. A subtler limit is a caller that swaps in a different `FormNested` at the same position and still sends a partial payload: the inner adapter would keep the old item's forms. I cannot detect that cheaply, so the comment on the constants says they are for the same item.

Nothing changes for the code that builds the provider. `FormAdapter` constructs it as `FormNestedProvider(isEditable)`, and the constructor keeps that single parameter. An item that is not a `FormNested` is still ignored in both overloads. The comment at the top of the file and the one on the payload overload both claim that payloads are ignored, so both have to be reworded.

A test should bind a named group once, keep a reference to the label at `item.forms[0]`, and then bind again with each payload. With either constant the same label instance must still be there, while an unknown payload, a mixed list and an empty list must each replace it. It should also check that `PAYLOAD_FIELDS` carries all six values over and leaves the card alone, and that `PAYLOAD_CARD_STYLE` leaves the inner adapter's values alone.

@@ -3,8 +3,9 @@
  * that renders the group's own forms. The inner adapter is created once per view and then given
  * the item's settings, field and content pairs, and links to the root and parent adapters. Before
  * the forms are handed over, a header label built from item.name is put at the front of
- * item.forms. This edits the item's own list on every bind. The payload overload ignores payloads
- * and always does a full rebind.
+ * item.forms. This edits the item's own list on every full bind. The payload overload rebinds only
+ * the card style or the field and content pairs when every payload names one of these parts, and
+ * does a full rebind otherwise.
  */
 package com.valdazo.longhuangf.form.provider
 
@@ -27,12 +28,33 @@
  */
 class FormNestedProvider(private val isEditable: Boolean) : BaseFormProvider() {
 
+    /**
+     * Payloads for partial updates. They are meant for a group that is still the same item; if the
+     * item was replaced or its forms changed, notify without a payload.
+     */
+    companion object {
+        /**
+         * Refreshes only the card style that depends on childType.
+         */
+        const val PAYLOAD_CARD_STYLE = "FormNestedProvider.cardStyle"
+
+        /**
+         * Refreshes only the group's field and content pairs. The inner rows are not redrawn.
+         */
+        const val PAYLOAD_FIELDS = "FormNestedProvider.fields"
+    }
+
     override val itemViewType: Int get() = 9
 
     override val layoutId: Int get() = R.layout.item_form_nested
 
     override fun convert(helper: BaseViewHolder, item: BaseForm) {
         if (item !is FormNested) return
+        bindCardStyle(helper, item)
+        bindNestedForms(helper, item)
+    }
+
+    private fun bindCardStyle(helper: BaseViewHolder, item: FormNested) {
         // 边距
         val cardNested = helper.getView<MaterialCardView>(R.id.card_view)
         // childType 1 gives a raised card with margins, and any other value gives a flat
@@ -58,7 +80,9 @@
             layoutParams.setMargins(0, 0, 0, 0)
             cardNested.layoutParams = layoutParams
         }
+    }
 
+    private fun bindNestedForms(helper: BaseViewHolder, item: FormNested) {
         val recyclerNested = helper.getView<RecyclerView>(R.id.recycler_nested_view)
         // The adapter is created only once per view, so later binds reuse it, and isEditable is
         // set again below.
@@ -75,12 +99,7 @@
         adapter.parentAdapter = WeakReference(getAdapter() as FormAdapter)
         adapter.must = item.isMust
         adapter.autoHide = item.isAutoHide
-        adapter.field = item.field
-        adapter.content = item.content
-        adapter.fieldSecond = item.fieldSecond
-        adapter.contentSecond = item.contentSecond
-        adapter.fieldThird = item.fieldThird
-        adapter.contentThird = item.contentThird
+        bindFields(adapter, item)
         // 有名称且首项为标签时，删除旧的名称显示
         if (item.name != null && item.forms.isNotEmpty() && item.forms[0] is FormLabel) {
             // Any leading label is dropped while the item has a name, so the check below then
@@ -107,10 +126,31 @@
         adapter.setNewInstance(item.forms)
     }
 
+    private fun bindFields(adapter: FormAdapter, item: FormNested) {
+        adapter.field = item.field
+        adapter.content = item.content
+        adapter.fieldSecond = item.fieldSecond
+        adapter.contentSecond = item.contentSecond
+        adapter.fieldThird = item.fieldThird
+        adapter.contentThird = item.contentThird
+    }
+
     /**
-     * Payloads are ignored, and every partial update rebinds the whole group.
+     * Rebinds only the named parts when every payload is one of the constants of this class. An
+     * unknown payload, or a view without an inner adapter, rebinds the whole group.
      */
     override fun convert(helper: BaseViewHolder, item: BaseForm, payloads: List<Any>) {
-        convert(helper, item)
+        if (item !is FormNested) return
+        val isPartial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_CARD_STYLE || it == PAYLOAD_FIELDS }
+        val recyclerNested = helper.getView<RecyclerView>(R.id.recycler_nested_view)
+        val adapter = recyclerNested.adapter as? FormAdapter
+        if (!isPartial || adapter == null) {
+            convert(helper, item)
+            return
+        }
+        // item.forms is not touched here, so the inner rows stay as they are.
+        if (PAYLOAD_CARD_STYLE in payloads) bindCardStyle(helper, item)
+        if (PAYLOAD_FIELDS in payloads) bindFields(adapter, item)
     }
 }
